On the reservation detail screen, a reservation can run out of time before its overdue flag is set. When the remaining minutes reach zero in that state, the countdown disappears and no status replaces it, yet the cancel button is still offered. The user cannot tell what happened to the reservation.

A reservation with no time left should read as overdue and not be cancellable, and this should show as soon as the countdown ends, even if the reload fails. Confirming a cancellation or picking a new time after that point should send nothing and tell the user why.

The screen has two sources for the question of whether a reservation is over. One is `overTimeFlag()` on the loaded detail, which decides whether `mTvStatus` shows "已过时". The other is `surplusTimeValue`, the remaining time in minutes, which `showCountDown` checks with `surplusTimeValue > 0`. When the two disagree, nobody decides what the user should see.

The gap is in the `else` branch of `showCountDown`. With a remaining time of zero or less, it sets `mLLCountDownLayout` to `View.GONE` and does nothing more. The comment there admits that `mTvStatus` stays hidden as well, so the user gets neither a countdown nor a status. Meanwhile the visibility of `mTvCancelReserve` depends only on `cancelFlag()` and `overTimeFlag()`, so the button remains on a screen that says nothing about the state.

Take a detail where `cancelFlag()` and `overTimeFlag()` are both false and the remaining time is 0. Under the present lines the overdue branch is skipped, `showCountDown(0)` hides the countdown layout, `mTvStatus` stays hidden and the cancel button is visible. Under the new lines `isOverTime()` returns true because 0 satisfies `surplusTimeValue() <= 0`. The status therefore reads "已过时" and the cancel button is `View.GONE`.

This combination is not exotic, because the countdown itself can lead to it. The end timestamp is the current time plus whole minutes times 60 × 1000, and if the server rounds the remaining time down, which it probably does, the widget finishes up to a minute early. The reload in `onFinish` can then return 0 minutes with the flag still unset, which is exactly the blank state.

There is a second way to get stuck. `onFinish` does nothing except call `loadDetail()`, so the change to the overdue state depends entirely on that request. If it fails, the old detail stays in place and nothing in `onFinish` redraws the screen. I want the local finish to count as evidence in its own right, so I keep it in `countDownFinished`, redraw immediately, and still reload afterwards so that the server has the last word.

That field must not outlive the detail it belongs to. After a successful reschedule, the fresh detail carries its own remaining time, and an earlier finish says nothing about it. For that reason the `reserveDetail()` observer resets `countDownFinished` to false before it calls `updateView()`. Suppose the countdown ends and the reload returns 1 minute with no flag set. The status switches to "已过时" for a moment, then the new detail clears the field and a one-minute countdown starts. That is acceptable, since the server says that there is still time.

I considered simply setting "已过时" in the `else` branch of `showCountDown`. That would fix the text but leave the cancel button following a different rule, and it would not cover the finished countdown at all. Putting the rule into `isOverTime()` lets the status branch, the button and the two user actions share one answer. `showCountDown` then needs no check of its own, because the overdue branch has already taken every case where the remaining time is not positive.

The order of the branches matters for a countdown that is still running when the reservation gets cancelled. Its listener may fire later and set `countDownFinished`, and `updateView()` then runs on a cancelled detail. The `cancelFlag()` check comes before the overdue check, so the text remains "已取消". The button condition also tests `cancelFlag()` separately, so the button stays hidden. I do not need to stop the widget for this, which is convenient because I would first have to check whether it offers a way to do so.

Hiding the button does not cover a dialog that is already open. The user can open the cancel confirmation with a few seconds left and confirm after the countdown has ended, and the time picker allows the same. The present lines send `mViewModel.cancelReserve(it)` regardless of the time left, and the picker callback goes straight to reading the chosen fields. Both now ask `isOverTime()` first and show a toast instead of sending a request, because silently ignoring a confirmed action would look like a fault.

Refusing these two actions locally has a cost. When the countdown ends slightly early, a request that the server might still accept is turned down. I accept that, because the screen already treats overdue as the end of cancelling, and a displayed "已过时" followed by a successful cancellation would be harder to explain. When no detail has been loaded, `isOverTime()` returns false, so `cancelReserve` still sends its request in that case just as it does now.

For a reservation with real time left, nothing should look different. With 90 minutes remaining and neither flag set, `isOverTime()` is false, the cancel button is visible, and the countdown gets an end 5,400,000 ms from now, which is the same value as before. I should still check that `startCountDown` replaces a countdown that is already running. If it does not, the old one could briefly mark a rescheduled reservation as overdue, although the reload that follows would correct it.

Tests should pin down the states rather than the widget. With both flags false, 0 and a negative remaining time must give "已过时" and no cancel button, while 1 minute must give a countdown and the button. A cancelled detail with 0 minutes must still read "已取消". Firing the finish listener while the reload fails must leave the overdue state on screen, and confirming a cancellation or picking a time after that must send no request. A new detail with positive time must bring the countdown back.

@@ -47,6 +47,10 @@
      * picker openings, so if a later parse fails the previous value is reused.
      */
     private var selectedDate: DatePickerArgs? = null
+    /**
+     * Set when the countdown of the detail on screen has run out. Cleared when a new detail arrives.
+     */
+    private var countDownFinished = false
 
     override fun getViewModel() = mViewModel
 
@@ -100,6 +104,8 @@
         super.subscribe()
 
         mViewModel.reserveDetail().observe(this) {
+            // A new detail brings its own remaining time, so an earlier countdown no longer counts.
+            countDownFinished = false
             updateView()
         }
         mViewModel.modifyResult().observe(this) {
@@ -147,7 +153,7 @@
                 mDataBind.mLLCountDownLayout.visibility = View.GONE
                 mDataBind.mTvStatus.visibility = View.VISIBLE
                 mDataBind.mTvStatus.text = "已取消"
-            } else if (it.overTimeFlag()) {
+            } else if (isOverTime()) {
                 mDataBind.mLLCountDownLayout.visibility = View.GONE
                 mDataBind.mTvStatus.visibility = View.VISIBLE
                 mDataBind.mTvStatus.text = "已过时"
@@ -158,13 +164,18 @@
             }
             // The cancel button is shown under the same condition as the countdown branch, so a
             // cancelled or overdue reservation cannot be cancelled again.
-            mDataBind.mTvCancelReserve.visibility = if (!it.cancelFlag() && !it.overTimeFlag()) View.VISIBLE else View.GONE
+            mDataBind.mTvCancelReserve.visibility = if (!it.cancelFlag() && !isOverTime()) View.VISIBLE else View.GONE
         }
     }
 
     private fun cancelReserve() {
         reserveId?.let {
-            mViewModel.cancelReserve(it)
+            // The confirm dialog may still be open when the countdown runs out.
+            if (isOverTime()) {
+                ToastUtils.showToast("预约已过时，无法取消")
+            } else {
+                mViewModel.cancelReserve(it)
+            }
         }
     }
 
@@ -196,6 +207,11 @@
             maxDateTime,
             defaultDateTime = default
         ) { year, month, day, hour, min, sec ->
+            // The picker may still be open when the countdown runs out.
+            if (isOverTime()) {
+                ToastUtils.showToast("预约已过时，无法修改")
+                return@showDateTimePicker
+            }
             try {
                 // toInt throws on a non-numeric field. The catch below then swallows it and no
                 // modify request is sent.
@@ -220,26 +236,35 @@
         }
     }
 
+    /**
+     * Whether the loaded reservation has no time left. The remaining time is in whole minutes, so
+     * it can reach zero, or the local countdown can finish, while overTimeFlag is still unset.
+     */
+    private fun isOverTime(): Boolean {
+        val detail = mViewModel.reserveDetail().value ?: return false
+        return detail.overTimeFlag() || detail.surplusTimeValue() <= 0 || countDownFinished
+    }
+
+    /**
+     * Only used for a reservation that is neither cancelled nor overdue, so surplusTimeValue is
+     * always positive here.
+     */
     private fun showCountDown(surplusTimeValue: Long) {
-        if (surplusTimeValue > 0) {
-            mDataBind.mLLCountDownLayout.visibility = View.VISIBLE
-            // surplusTimeValue is in minutes and is converted to an absolute end timestamp. For
-            // example, 90 minutes gives now plus 90 × 60 × 1000 = 5,400,000 ms.
-            val nowTime = System.currentTimeMillis() + surplusTimeValue * 60 * 1000
-            mDataBind.mCountDownTimerView.startCountDown(nowTime)
-            // The listener is set again on every redraw. When the timer finishes, the detail is
-            // reloaded so the screen switches to the overdue state.
-            mDataBind.mCountDownTimerView.setOnFinishListener(object : KQCountDownTimerWidget.OnFinishListener {
-                override fun onFinish() {
-                    loadDetail()
-                }
-
-            })
-        } else {
-            // A remaining time of zero or less hides the countdown, while mTvStatus stays hidden
-            // from the branch in updateView.
-            mDataBind.mLLCountDownLayout.visibility = View.GONE
-        }
+        // surplusTimeValue is in minutes and is converted to an absolute end timestamp. For
+        // example, 90 minutes gives now plus 90 × 60 × 1000 = 5,400,000 ms.
+        val endTime = System.currentTimeMillis() + surplusTimeValue * 60 * 1000
+        mDataBind.mCountDownTimerView.startCountDown(endTime)
+        // The listener is set again each time a countdown is started.
+        mDataBind.mCountDownTimerView.setOnFinishListener(object : KQCountDownTimerWidget.OnFinishListener {
+            override fun onFinish() {
+                // The overdue state is drawn at once, so it does not depend on the reload
+                // succeeding. The reload then brings the server's view of the reservation.
+                countDownFinished = true
+                updateView()
+                loadDetail()
+            }
+
+        })
     }
 
     /**
